The MIDI part generator collects note events in two shared static arrays with a hand-kept counter. Each event is squeezed into packed integers: the sort key is twice the tick plus one for note-ons, and status and data share one int. Ordering is done by a hand-written insertion sort. The arrays have an arbitrary capacity, and every caller has to remember to reset the counter first. I want each track's events held as plain, readable values in an ordinary collection and ordered with the standard sort. The generated resource files must come out byte for byte the same.

Today every note that the generator produces goes through `note`, which calls `add` twice: once for the note-off at `t + len` and once for the note-on at `t`. `add` works on three static fields, `evTime`, `evMsg` and `evCount`. Each event is encoded as a key `t * 2 + 1` for a note-on and `t * 2` for anything else. The message becomes `(status << 16) | (d1 << 8) | d2`. `add` then shifts larger keys one slot up until the new event fits, which is an insertion sort kept by hand. `noteTrack` reads those fields back. It halves the key to recover the tick, shifts the packed message apart again, and writes the bytes out.

That works, but it is the kind of code a reader has to decode before trusting it. The doubling of the time hides the rule that note-offs come before note-ons at the same tick. The packed message hides three separate values. The arrays are fixed at 4000 entries, a number that has nothing to do with the music: a denser pattern or a longer loop would end in an index exception rather than a bigger list. And because the storage is global, both `writePart` and `writeSounds` must start with `evCount = 0`. If either loop forgets that line, events from the previous file leak into the next one.

The idiom I want is the ordinary one. The generator gets a small nested class holding a tick, a status byte and two data bytes. It gets a comparator that orders by tick and then puts note-offs first. Each file gets a local `ArrayList` that is filled and then handed to `noteTrack`. The reset line disappears because there is nothing shared left to reset. The capacity limit disappears with the arrays.

I considered keeping the static storage and only swapping the arrays for a static list. That would still leave the reset in two places and a hidden dependency between `note` and `noteTrack`. Passing the list explicitly makes `note` take the list as its first argument, and `noteTrack` takes it as its last. That is the honest shape of the data flow. The cost is that every `note(...)` call gains an argument: the kick, snare, hat and crash calls in the drum branch, the bass, chord, arpeggio and lead calls in the melodic branch, and the call in `writeSounds`. Those are mechanical, and none of their expressions change.

The one behaviour that must not change is the event order, since the output files are checked-in resources. The present insertion sort moves an element past another only while the other's key is strictly greater. So a new event lands after every event with an equal key, which makes it stable. The order is therefore: tick ascending, non-note-ons before note-ons at the same tick, and insertion order among ties. `List.sort` is documented as a stable merge sort. A comparator built with `Comparator.comparingInt` on the tick, then `thenComparing` on a boolean "is note-on" (false sorts before true), reproduces exactly that key. The note-on test stays `(status & 0xF0) == 0x90`, the same mask `add` uses.

There is one subtlety. I want `note` to queue the note-on before the note-off because that reads naturally, while the old code queued the off first. This only matters when two events share both tick and kind. Within a single `note` call the two events always differ in kind. So any tie is between events from different calls, and their relative order is still the order of the calls. Swapping the two lines inside `note` therefore changes nothing in the sorted result.

A concrete drum example helps me check this. In group 1 the hat pattern hits every step. At step 0 the kick `note(9, 0, 24, 36, 110)` and the hat `note(9, 0, 24, 42, 90)` both queue a note-off at tick 24. The hat at step 1 queues a note-on at tick 24. Under the present lines the two offs get key 48 and the on gets key 49, so the result is kick-off, hat-off, hat-on. Under the new lines the comparator sees tick 24 for all three and false, false, true for "is note-on". Stability keeps kick before hat, which gives the same kick-off, hat-off, hat-on. The written delta times are identical too, since `last` now tracks `e.time` directly instead of `evTime[i] / 2`.

`noteTrack` writes `evMsg[i] >> 16` as the status and masks both data bytes with `0x7F`. With separate fields the status is simply written as is. I keep the `& 0x7F` on the data bytes. Every pitch and velocity here is below 128 anyway, but keeping the mask means the written bytes cannot differ from today's for any input the old encoding accepted. Inside `noteTrack` I sort a copy rather than the caller's list. That way the method does not reorder its argument, and the callers need no comment about side effects.

The arpeggio call passes `CHORD[bar % 4][arp++ % 3] + 12 * (arp / 3 % 2)`. Java evaluates arguments left to right. Putting `events` in front adds a plain variable read, so the increment of `arp` still happens before the octave term is computed, just as now. The chord loop, the bass offsets and the lead pitch logic are untouched apart from the extra argument.

For `writeSounds`, the loop body now creates its own list before the phrase loop and passes it to `noteTrack` along with the end tick `t`. Take sound 933 as an example: program 80, notes 60, 64 and 67 of lengths 1, 1 and 2. It produces note-ons at ticks 0, 24 and 48 and note-offs at 20, 44 and 92. Both versions emit them as on 0, off 20, on 24, off 44, on 48, off 92, followed by end-of-track after a delta of 96 minus 92, which is 4.

The doc comments need care. The javadoc on `add` goes away with the method. The javadoc on `noteTrack` talks about "the queued events", which no longer describes where they come from. It should say the given events are written in time order with note-offs first. I also put a short comment on the comparator stating that the sort is stable, because the tie rule is what keeps the files unchanged.

The imports grow by `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Random`. Nothing else in the program calls into this tool; it is run as a single-file source program. So changing the signatures of `note` and `noteTrack` and dropping `add` and the three fields has no effect elsewhere.

The test that matters is a regeneration check. Run the tool before and after, then compare every file under `r/941` to `r/1040`, plus `r/931` to `r/940`, `defsongs` and `settings`, byte for byte. They must be identical. A focused check could also build a few events with the same tick in mixed kinds and insertion order, and assert that the sorted list puts the offs first in insertion order, then the ons in insertion order.

@@ -1,6 +1,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -47,9 +50,30 @@
         { "..x...x...x...x.", "x-------x---x---", "x.x.x.x.x.x.x.x." },
         { "x-.x-.o.f-.x..o.", "aaaaaaaaaaaaaaaa", "x--x--x-x--x--x-" } };
 
-    static int[] evTime = new int[4000];
-    static int[] evMsg = new int[4000];
-    static int evCount;
+    /**
+     * One channel message of a note track at an absolute tick.
+     */
+    static class Event {
+        final int time;
+        final int status;
+        final int data1;
+        final int data2;
+
+        Event(int time, int status, int data1, int data2) {
+            this.time = time;
+            this.status = status;
+            this.data1 = data1;
+            this.data2 = data2;
+        }
+
+        boolean isNoteOn() {
+            return (status & 0xF0) == 0x90;
+        }
+    }
+
+    // by time, note-offs before note-ons at the same time; List.sort is stable, so events of one
+    // kind at one time keep the order they were queued in
+    static final Comparator<Event> ORDER = Comparator.comparingInt((Event e) -> e.time).thenComparing(Event::isNoteOn);
 
     public static void main(String[] args) throws IOException {
         for (int part = 0; part < 4; part++) {
@@ -69,7 +93,7 @@
         int k = v - GROUP_START[group];
         Random random = new Random(1000 + part * 25 + v);
         int ch = CHANNEL[part];
-        evCount = 0;
+        List<Event> events = new ArrayList<>();
         int taps = 0;
         if (part == 0) {
             String kick = vary(DRUMS[group][0], k, random);
@@ -79,21 +103,21 @@
                     int t = (bar * 16 + s) * STEP;
                     boolean fill = bar % 4 == 3 && s >= 12 && (k & 1) == 1;
                     if (kick.charAt(s) == 'x' && !fill) {
-                        note(ch, t, STEP, KICK_NOTE[group], 110);
+                        note(events, ch, t, STEP, KICK_NOTE[group], 110);
                         taps++;
                     }
                     if (snare.charAt(s) == 'x' || fill) {
-                        note(ch, t, STEP, SNARE_NOTE[group], 100);
+                        note(events, ch, t, STEP, SNARE_NOTE[group], 100);
                         taps++;
                     }
                     if (DRUMS[group][2].charAt(s) == 'x') {
-                        note(ch, t, STEP, HAT_NOTE[group], s % 4 == 0 ? 90 : 60);
+                        note(events, ch, t, STEP, HAT_NOTE[group], s % 4 == 0 ? 90 : 60);
                         taps++;
                     }
                 }
             }
             if (k >= 2) {
-                note(ch, 0, STEP, 49, 100);
+                note(events, ch, 0, STEP, 49, 100);
             }
         } else {
             String line = vary(LINES[group][part - 1], k, random);
@@ -115,13 +139,13 @@
                     taps++;
                     if (part == 1) {
                         int n = BASS[bar % 4] + (c == 'o' ? 12 : c == 'f' ? 7 : 0) + (k >= 3 ? 12 : 0);
-                        note(ch, t, d, n, 100);
+                        note(events, ch, t, d, n, 100);
                     } else if (part == 2) {
                         if (c == 'a') {
-                            note(ch, t, d, CHORD[bar % 4][arp++ % 3] + 12 * (arp / 3 % 2), 90);
+                            note(events, ch, t, d, CHORD[bar % 4][arp++ % 3] + 12 * (arp / 3 % 2), 90);
                         } else {
                             for (int i = 0; i < 3; i++) {
-                                note(ch, t, d, CHORD[bar % 4][i] - (k == 2 ? 12 : 0), 90);
+                                note(events, ch, t, d, CHORD[bar % 4][i] - (k == 2 ? 12 : 0), 90);
                             }
                         }
                     } else {
@@ -130,7 +154,7 @@
                         } else {
                             pitch = Math.max(0, Math.min(SCALE.length - 1, pitch + random.nextInt(5) - 2));
                         }
-                        note(ch, t, d, SCALE[pitch] - (group == 5 ? 12 : 0) + (k == 3 ? 12 : 0), 100);
+                        note(events, ch, t, d, SCALE[pitch] - (group == 5 ? 12 : 0) + (k == 3 ? 12 : 0), 100);
                     }
                 }
             }
@@ -151,7 +175,7 @@
         meta(track, 0, 1, info.getBytes());
         meta(track, 0, 0x2F, new byte[0]);
         chunk(out, track);
-        chunk(out, noteTrack(ch, PROGRAM[part][group], VOLUME[part], 115, 128 * STEP));
+        chunk(out, noteTrack(ch, PROGRAM[part][group], VOLUME[part], 115, 128 * STEP, events));
         save("r/" + (941 + part * 25 + v), out.toByteArray());
     }
 
@@ -187,31 +211,18 @@
         return best;
     }
 
-    static void note(int ch, int t, int len, int n, int vel) {
-        add(t + len, 0x80 | ch, n, 64);
-        add(t, 0x90 | ch, n, vel);
-    }
-
-    /**
-     * Keeps the events sorted by time, note-offs before note-ons at the same time.
-     */
-    static void add(int t, int status, int d1, int d2) {
-        int key = t * 2 + ((status & 0xF0) == 0x90 ? 1 : 0);
-        int i = evCount++;
-        while (i > 0 && evTime[i - 1] > key) {
-            evTime[i] = evTime[i - 1];
-            evMsg[i] = evMsg[i - 1];
-            i--;
-        }
-        evTime[i] = key;
-        evMsg[i] = (status << 16) | (d1 << 8) | d2;
-    }
-
-    /**
-     * The queued events after tempo, volume and program; the end of track at endTick sets the
-     * loop length.
-     */
-    static ByteArrayOutputStream noteTrack(int ch, int program, int volume, int bpm, int endTick) {
+    static void note(List<Event> events, int ch, int t, int len, int n, int vel) {
+        events.add(new Event(t, 0x90 | ch, n, vel));
+        events.add(new Event(t + len, 0x80 | ch, n, 64));
+    }
+
+    /**
+     * The given events after tempo, volume and program, in time order with note-offs before
+     * note-ons at the same time; the end of track at endTick sets the loop length.
+     */
+    static ByteArrayOutputStream noteTrack(int ch, int program, int volume, int bpm, int endTick, List<Event> events) {
+        List<Event> sorted = new ArrayList<>(events);
+        sorted.sort(ORDER);
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         meta(track, 0, 0x51, tempo(bpm));
         varInt(track, 0);
@@ -222,13 +233,12 @@
         track.write(0xC0 | ch);
         track.write(program);
         int last = 0;
-        for (int i = 0; i < evCount; i++) {
-            int t = evTime[i] / 2;
-            varInt(track, t - last);
-            last = t;
-            track.write(evMsg[i] >> 16);
-            track.write((evMsg[i] >> 8) & 0x7F);
-            track.write(evMsg[i] & 0x7F);
+        for (Event e : sorted) {
+            varInt(track, e.time - last);
+            last = e.time;
+            track.write(e.status);
+            track.write(e.data1 & 0x7F);
+            track.write(e.data2 & 0x7F);
         }
         meta(track, Math.max(0, endTick - last), 0x2F, new byte[0]);
         return track;
@@ -253,15 +263,15 @@
         for (int i = 0; i < sounds.length; i++) {
             int[] s = sounds[i];
             int ch = s[0] < 0 ? 9 : 0;
-            evCount = 0;
+            List<Event> events = new ArrayList<>();
             int t = 0;
             for (int j = 1; j < s.length; j += 2) {
-                note(ch, t, s[j + 1] * STEP - 4, s[j], 110);
+                note(events, ch, t, s[j + 1] * STEP - 4, s[j], 110);
                 t += s[j + 1] * STEP;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             header(out, 0, 1);
-            chunk(out, noteTrack(ch, Math.max(0, s[0]), 120, 120, t));
+            chunk(out, noteTrack(ch, Math.max(0, s[0]), 120, 120, t, events));
             save("r/" + (931 + i), out.toByteArray());
         }
     }
